On the amount step of the withdraw-cash flow, the details sheet and the full-screen currency list can both be open at once, because opening either one takes no account of the other. The user then closes one sheet only to find another behind it, and the pair even survives a configuration change. We want at most one of them open at any moment. Asking for one while the other is open should switch to the newly requested one, and a late close from the replaced sheet must not close its successor. An open sheet should still be kept across configuration changes.

The screen tracks its two local sheets with two independent saved Booleans, `showDetailsSheet` and `showSelectionSheet`. The callbacks given to `WithdrawCashAmountScreen` each set their own flag to true and never look at the other one. Further down, two separate `if` blocks draw a sheet for each flag that is true. Nothing in this arrangement says that the sheets exclude each other, so the state "both open" is representable and is drawn faithfully.

That state needs only two open requests before the first sheet is closed. Once a sheet is on screen it probably covers the controls beneath it, so the realistic route is two taps in quick succession, or two fingers, before the first sheet has been composed. I have not established how the sheets handle input, but the screen should not depend on it. The rule that only one sheet is open belongs where the state lives.

Take the sequence "open details, then open the currency list". Today `showDetailsSheet` becomes true, then `showSelectionSheet` becomes true, and both blocks run. When the user picks a currency, `onItemSelected` clears `showSelectionSheet` only, so `showDetailsSheet` is still true and the details sheet remains on screen. Because both flags come from `rememberSaveable`, a rotation in between brings back both sheets.

The cause is the shape of the state, so I want to change that shape. A single nullable value, `openSheet`, holds either `LocalSheet.Details`, `LocalSheet.CurrencyList` or null. With it the same sequence gives `Details`, then `CurrencyList`, and picking a currency gives null. The details block stops matching as soon as the second request arrives, and the amount screen is alone once the currency is chosen.

The smaller alternative is to keep both Booleans and have each open callback also clear the other flag. That gives the right result for these two callbacks, but the invalid combination can still be expressed, and every future place that opens a sheet has to remember the extra assignment. One value makes the rule hold without anyone having to remember it, and a third sheet would only need another enum entry and another block.

I also have to decide what a second open request does. Ignoring it would leave the user looking at the sheet they asked for first, while their latest tap has no effect. Letting the latest request win needs only a plain assignment and follows what the user did last, so I choose that. The comment above `WithdrawCashAmountScreen` should state it, since it is a deliberate choice.

Sharing one value brings a hazard that the two flags do not have. Today a dismiss callback from the details sheet can only clear `showDetailsSheet`, so it cannot affect the currency list. If every close simply wrote null to `openSheet`, a dismiss arriving late from a details sheet that has just been replaced would close the currency list too. Such a late callback is plausible if a sheet reports its dismissal after an animation, though that depends on the components.

For that reason closing goes through a small private extension, `close(sheet)`, which writes null only if the named sheet is still the open one. With `openSheet` at `CurrencyList`, a late `close(LocalSheet.Details)` does nothing and the list stays. With `openSheet` at `Details`, the same call closes the sheet as it does now. Closing twice is harmless, because the second call finds null and does not match.

The order of work inside the callbacks matters and I keep it. Selecting a setting calls `onSettingSelected` and then closes, and picking a currency calls `onCurrencySelected` and then closes. The route to `WithdrawCashRoute.WithdrawalSettings` closes the sheet before it navigates, because the value is saved and the sheet would otherwise reappear on return. I split these lambdas over several lines, since the statements joined by semicolons hide exactly that order.

Saving still has to work. `rememberSaveable` with its default saver accepts a `mutableStateOf` whose content can go into a `Bundle`. A Kotlin enum is `Serializable` and null is allowed, so no custom saver is needed. The saved content does change from two Booleans to one enum value. This is instance state rather than durable storage, but it still has to be checked whether state saved by an earlier install can be restored after an update.

The outside surface does not move. `LocalSheet` and `close` are private and nested in the class, so they cannot clash with another declaration in the package. The constructor still takes only the `NavHostController`, which matters because the navigation graph registration creates this class with exactly that argument. I keep the two `if` blocks rather than folding them into a `when`, because both compare the same value and can no longer match together, and a `when` would only indent the long argument lists further. The header comment and the comments about flags need new wording, as they would otherwise describe state that is gone.

A Compose UI test should pin down the exclusive behaviour. It should invoke the details callback and then the currency callback and assert that only the currency list is shown, then repeat in the opposite order. It should pick a currency after both requests and assert that no sheet remains. A further case should capture the details dismiss callback, switch to the currency list, invoke the captured callback and assert that the list is still there. Finally, a `StateRestorationTester` case should open one sheet, recreate the content and find the same sheet open, and a navigation case should go to the settings route and come back to find the details sheet closed.

@@ -3,13 +3,15 @@
  * graph. A navigation effect starts once, and an entry effect restarts whenever the controller's
  * current back stack entry changes. User actions go straight to the view model, except the two
  * that open local sheets: a details sheet with withdrawal settings and a full-screen currency
- * list. Each sheet is shown while its saved flag is true.
+ * list. One saved value names the open sheet, so at most one of the two is shown at a time, and
+ * asking for one while the other is open replaces it.
  */
 package app.feature.withdrawcash
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,25 @@
 
 internal class WithdrawCashScreenContent(val backStackEntry: NavHostController) {
 
+    /** The sheets this screen can open over itself. At most one of them is open at a time. */
+    private enum class LocalSheet {
+        /** The details sheet with the withdrawal settings. */
+        Details,
+
+        /** The full-screen list of currencies to choose from. */
+        CurrencyList,
+    }
+
+    /**
+     * Closes [sheet] if it is still the open one. A late callback from a sheet that has already
+     * been replaced therefore leaves its successor open.
+     */
+    private fun MutableState<LocalSheet?>.close(sheet: LocalSheet) {
+        if (value == sheet) {
+            value = null
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -47,8 +68,9 @@
         val value = backStackEntry.currentBackStackEntryFlow.collectAsState(null)
         // Saveable, so an open sheet stays open across configuration changes and while another
         // destination sits on top.
-        val showDetailsSheet = rememberSaveable { mutableStateOf(false) }
-        val showSelectionSheet = rememberSaveable { mutableStateOf(false) }
+        // A single value covers both sheets, so they can never be open together. Null means that
+        // neither is open.
+        val openSheet = rememberSaveable { mutableStateOf<LocalSheet?>(null) }
 
         // Keyed on Unit, so the navigation effect starts once each time the screen enters
         // composition.
@@ -64,14 +86,14 @@
 
         val state = collectAsState.value
         val onBackTapped = remember(backStackEntry) { { backStackEntry.popBackStack(); Unit } }
-        // The two sheet callbacks only set the flags, and the blocks below draw the sheets from
-        // them.
+        // The two sheet callbacks only record which sheet is open, and the blocks below draw it.
+        // The latest request wins, so opening one sheet replaces the other.
         WithdrawCashAmountScreen(
             null,
             state,
             onBackTapped,
-            remember(showDetailsSheet) { { showDetailsSheet.value = true } },
-            remember(showSelectionSheet) { { showSelectionSheet.value = true } },
+            remember(openSheet) { { openSheet.value = LocalSheet.Details } },
+            remember(openSheet) { { openSheet.value = LocalSheet.CurrencyList } },
             viewModel::onAmountChanged,
             viewModel::onMaxAmount,
             viewModel::onReview,
@@ -79,33 +101,48 @@
             remember { {} },
         )
 
-        if (showDetailsSheet.value) {
-            // Going to the settings route clears the flag first, because the flag is saved and the
-            // sheet would otherwise reappear on coming back.
+        if (openSheet.value == LocalSheet.Details) {
+            // Going to the settings route closes the sheet first, because the open sheet is saved
+            // and would otherwise reappear on coming back.
             WithdrawDetailsSheet(
                 collectAsState.value,
-                remember(showDetailsSheet) { { showDetailsSheet.value = false } },
-                remember(viewModel, showDetailsSheet) { { setting: WithdrawalSettingItem -> viewModel.onSettingSelected(setting); showDetailsSheet.value = false } },
-                remember(showDetailsSheet, backStackEntry) { { showDetailsSheet.value = false; backStackEntry.navigate(WithdrawCashRoute.WithdrawalSettings) } },
+                remember(openSheet) { { openSheet.close(LocalSheet.Details) } },
+                remember(viewModel, openSheet) {
+                    { setting: WithdrawalSettingItem ->
+                        viewModel.onSettingSelected(setting)
+                        openSheet.close(LocalSheet.Details)
+                    }
+                },
+                remember(openSheet, backStackEntry) {
+                    {
+                        openSheet.close(LocalSheet.Details)
+                        backStackEntry.navigate(WithdrawCashRoute.WithdrawalSettings)
+                    }
+                },
                 null,
             )
         }
 
-        if (showSelectionSheet.value) {
+        if (openSheet.value == LocalSheet.CurrencyList) {
             // Items are keyed and marked as selected by their code alone, so two currencies
             // sharing a code count as one item. The selection check reads the state at call time,
             // so it stays current without being remembered again.
             val options = collectAsState.value.availableCurrencies
             val sheetSubtitle = stringResource(2131953495)
             val sheetTitle = stringResource(2131953292)
-            // Kept expanded for as long as the flag is set, and dismissing it or picking a
-            // currency clears the flag, which removes the list.
+            // Kept expanded for as long as it is the open sheet, and dismissing it or picking a
+            // currency closes it, which removes the list.
             SearchableDropdown(
                 modifier = Modifier,
                 expanded = true,
-                onDismissRequest = remember(showSelectionSheet) { { showSelectionSheet.value = false } },
+                onDismissRequest = remember(openSheet) { { openSheet.close(LocalSheet.CurrencyList) } },
                 items = options,
-                onItemSelected = remember(viewModel, showSelectionSheet) { { currency: Currency -> viewModel.onCurrencySelected(currency); showSelectionSheet.value = false } },
+                onItemSelected = remember(viewModel, openSheet) {
+                    { currency: Currency ->
+                        viewModel.onCurrencySelected(currency)
+                        openSheet.close(LocalSheet.CurrencyList)
+                    }
+                },
                 placeholder = sheetTitle,
                 label = sheetSubtitle,
                 fullScreen = true,
